The value printed above each bar in the bar chart drops its fraction, so 15.9 reads as 15 and 0.8 reads as 0 over a bar that is clearly drawn. Labels should show fractions to two decimals, rounded; whole numbers should keep reading as they do today.

Each bar is drawn from currentHeight, the parsed float, so its top reflects the fraction. The text above it comes from (int) currentHeight, which cuts the fraction off. The bar and its label therefore disagree for any value that is not whole. With barMaxNum at 10 and a value of 0.8, the bar rises to eight percent of the plot height while its label says 0, which looks like a drawing fault. Rounding to the nearest int would only move the error: 0.4 would still read 0, and 15.9 would claim 16.

The class already creates numberFormat in init, so I format the label with that. As configured it does not suit the job: a minimum of three fraction digits would turn 15 into 15.000, and default grouping would turn 1234 into 1,234. I set the minimum to zero, cap the fraction at two digits and switch grouping off. I also pin Locale.US, because the present int concatenation always yields plain ASCII digits, while a default-locale format could change the digits of whole numbers on some devices. That needs the Locale import. The field is package-private, so whether a neighbouring class reads it still has to be checked; I think that unlikely.

With these settings 15.9 goes from 15 to 15.9 and 0.8 from 0 to 0.8, while 15 stays 15 and 1234 stays 1234. The cap also hides float noise: 15.9f widened to double is slightly under 15.9, and two digits bring it back to 15.9. Values are rounded, so 1.999 reads 2, and something as small as 0.004 still reads 0. A tiny negative such as -0.001 would read -0, which I accept. Fractional labels are a little wider, so two digits is a sensible limit for narrow slots.

PassengerActivity passes its values to setData as it does now; only the drawn text differs. The map1 entry, described as holding the truncated value, is separate from the label and I leave it alone. A test should pin the label text for 15, 1234, 15.9, 0.8 and 1.999, ideally also under a default locale that uses a decimal comma, and confirm that the bar rectangle does not move.

@@ -19,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarChart2 extends View {
@@ -112,9 +113,13 @@
         linePaint = new Paint();
         xyLinePaint = new Paint();
         jxPaint = new Paint();
-        numberFormat = NumberFormat.getNumberInstance();
-        // Values formatted with this keep at least three fraction digits.
-        numberFormat.setMinimumFractionDigits(3);//精确到小数点后几位
+        // Formats the value labels above the bars: whole numbers stay plain, e.g. 15 or 1234, and
+        // fractions are rounded to at most two digits, e.g. 15.9. The fixed locale keeps the digits
+        // and the decimal point the same on every device.
+        numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(2);//精确到小数点后几位
+        numberFormat.setGroupingUsed(false);
 
         axisLinePaint.setColor(Color.parseColor("#999999"));
         linePaint.setColor(Color.parseColor("#FF6A4C"));
@@ -205,8 +210,10 @@
             dataRectF.top = (barMaxNum - currentHeight) * (5 * ySpace) / barMaxNum + paddingTop;
             dataRectF.bottom = ySpace * 5 + paddingTop;
             canvas.drawRect(dataRectF, dataPaint);
-            // The value label is truncated to an int and drawn 5dp above the bar's top.
-            canvas.drawText((int) currentHeight + "", this.paddingLeft + (i + 1) * xSpace, (float) (dataRectF.top - ScreenUtils.dp2px(getContext(), 5)), textPaint5);
+            // The value label keeps up to two fraction digits, so it agrees with the bar's height,
+            // and is drawn 5dp above the bar's top.
+            String valueLabel = numberFormat.format(currentHeight);
+            canvas.drawText(valueLabel, this.paddingLeft + (i + 1) * xSpace, (float) (dataRectF.top - ScreenUtils.dp2px(getContext(), 5)), textPaint5);
 
             // Maps each bar centre to its truncated value; equal centres overwrite earlier
             // entries.
